On the debug screen, the rows "Clear charts preferences", "Clear notice dismissals", "Reset all counters" and "Clear viewed What's New items" act on the very first tap. They sit in one plain list with harmless actions, so a slip of the finger can throw away state that a developer or tester spent time setting up. Each of these four rows should ask for a second tap before it does anything, and its title should say clearly that it is waiting for that tap. The other rows should keep working as they do now.

Four rows in this section discard something: the charts preferences, the notice dismissals, the counters and the viewed What's New items. Each is a SettingsItem whose modifier is Modifier.clickable with the caller's lambda as onClick. Nothing stands between the finger and that lambda, so one tap runs the action at once.

That is awkward on a debug screen in particular. The rows use the same play-circle icon, stacked with only a divider between them, so nothing sets a clearing row apart from its neighbours. Somebody who has dismissed notices or built up counters to reproduce a case, and then brushes the wrong row while scrolling, has to start again. Whether a handler offers its own undo is decided elsewhere, but I think it is unlikely for tools of this sort.

I want a confirmation that stays inside this section. DebugScreen constructs DebugScreenDebugItemsSection with its callbacks, and I don't want its constructor call to change for this. So the constructor parameters keep their names, types and order, and each lambda still means "do it now". Only the moment at which the section calls it moves.

A dialog is the obvious alternative. It would bring in a component this section doesn't otherwise use, plus wording for two buttons and a dismiss path, which is heavy for a developer tool. A two-step row is enough. The first tap arms the row and changes its title; the second tap runs the callback and puts the title back. It needs only remembered state from the Compose runtime, which is already a dependency here.

The four rows should behave identically, so I put the behaviour in one private composable, ConfirmableItem, taking a title and an onConfirm lambda. It draws the same SettingsItem with the same play-circle icon, so an idle row should look just as it does today. I keep it an extension on ColumnScope because SettingsItem is called from ColumnScope.Content now, and keeping that receiver means the row is emitted in the same scope as before.

Take "Reset all counters". At present one tap calls onResetCounters once, and two taps call it twice. With the confirmation, the first tap calls nothing and the title becomes "Reset all counters? Tap again to confirm". The second tap calls onResetCounters once and the title returns to "Reset all counters". A third tap only arms the row again, so three taps still give a single call. "Clear charts preferences" follows the same pattern with onClearChartsPreferences.

Each row holds its own armed flag. Arming "Clear notice dismissals" and then tapping "Reset all counters" leaves both waiting, and each title says so. I considered a single shared slot so that arming one row would disarm the others, but that means threading state through every call for little gain, since a tap on one row can never confirm another. The click handler reads the flag when the tap arrives rather than a value captured at composition, so two quick taps count as arm and confirm even if no frame is drawn in between. The cost is that an accidental double tap still goes through; I accept that, as the slip I care about is the single stray touch.

An armed row has no time limit. A timer would need a coroutine delay and a duration to argue about, and the changed title already makes the waiting state plain. I use remember rather than a saveable variant on purpose: when the section leaves the composition, or the activity is recreated, the flag is lost and the row is idle again. Losing a pending confirmation is the safe direction. I set the flag back to false before calling onConfirm, so the row is already idle if the callback navigates away or throws.

"Trigger incompatible app version" stays on a single tap. Its title describes provoking a state rather than clearing one, and the same goes for the other rows: asking twice everywhere would teach people to tap twice without reading. The opening comment does need attention, because it says each tap is forwarded to the matching lambda. That stops being true for these four rows, so it should name the exception and say where the pending tap is kept. The claim that the class itself holds only callbacks and values remains right, since the flag lives in the composition.

A Compose UI test should pin this down per row: after one click the callback count is 0 and the confirming title is shown; after two it is 1 and the plain title is back; after three it is still 1. One more case should arm one row, click a different one and check that neither callback has run. Any existing UI test that clicks one of these rows once and expects the effect will need a second click, which still has to be checked.

@@ -2,15 +2,20 @@
  * Builds the debug screen's section of one-off debug actions and switches as a column of settings
  * rows, each followed by a divider. The class keeps no state of its own: it holds only the
  * callbacks and current values its caller passes in. Each tap is forwarded to the matching lambda,
- * and the switches change only when the caller supplies new values. Content is an extension on
- * ColumnScope, so it can only be called inside a Column's content, where the rows stack in the
- * order written.
+ * except on the rows that clear or reset stored state: those need a second tap to confirm, and the
+ * pending first tap is remembered in the composition, not in the class. The switches change only
+ * when the caller supplies new values. Content is an extension on ColumnScope, so it can only be
+ * called inside a Column's content, where the rows stack in the order written.
  */
 package com.stripe.dashboard.ui.debug
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.stripe.dashboard.core.resources.R as DashboardResources
@@ -49,10 +54,9 @@
             icon = R.drawable.ic_sail_playcircle,
         )
         SettingsDivider()
-        SettingsItem(
+        ConfirmableItem(
             title = "Clear charts preferences",
-            modifier = Modifier.clickable(onClick = onClearChartsPreferences),
-            icon = R.drawable.ic_sail_playcircle,
+            onConfirm = onClearChartsPreferences,
         )
         SettingsDivider()
         // The Tap to Pay switch and its divider share one condition, so when
@@ -91,28 +95,52 @@
 
         SettingsDivider()
 
-        SettingsItem(
+        ConfirmableItem(
             title = "Clear notice dismissals",
-            modifier = Modifier.clickable(onClick = onClearNoticeDismissals),
-            icon = R.drawable.ic_sail_playcircle,
+            onConfirm = onClearNoticeDismissals,
         )
 
         SettingsDivider()
 
-        SettingsItem(
+        ConfirmableItem(
             title = "Reset all counters",
-            modifier = Modifier.clickable(onClick = onResetCounters),
-            icon = R.drawable.ic_sail_playcircle,
+            onConfirm = onResetCounters,
         )
 
         SettingsDivider()
 
-        SettingsItem(
+        ConfirmableItem(
             title = "Clear viewed What's New items",
-            modifier = Modifier.clickable(onClick = onClearViewedWhatsNewItems),
-            icon = R.drawable.ic_sail_playcircle,
+            onConfirm = onClearViewedWhatsNewItems,
         )
 
         SettingsDivider()
     }
+
+    /**
+     * A row for an action that discards stored state. The first tap only arms the row and changes
+     * its title; the second runs onConfirm and returns the row to idle. An armed row also goes
+     * back to idle when it leaves the composition.
+     */
+    @Composable
+    private fun ColumnScope.ConfirmableItem(
+        title: String,
+        onConfirm: () -> Unit,
+    ) {
+        var isArmed by remember { mutableStateOf(false) }
+        SettingsItem(
+            title = if (isArmed) "$title? Tap again to confirm" else title,
+            modifier = Modifier.clickable(
+                onClick = {
+                    if (isArmed) {
+                        isArmed = false
+                        onConfirm()
+                    } else {
+                        isArmed = true
+                    }
+                },
+            ),
+            icon = R.drawable.ic_sail_playcircle,
+        )
+    }
 }
